On the dictionary screen, edit mode should belong to the word list, but the cards can interfere with it. When the cards finish loading while someone is selecting words, the screen drops back to normal mode and the selection work is lost. Rebuilding the options menu has the same effect. The edit action can also appear as soon as the cards have loaded, before the list has reported any words. Edit mode should survive a cards-only load and a menu rebuild, with the right actions showing, and editing should not be offered until the list has loaded. A load of the list itself should still return to normal mode.

The trouble centres on notifyOnLoad. It receives a mask saying which part has loaded, yet the first thing it does is set wordsLoaded to true and call startNormalMode whenever the menu exists, without looking at the mask. The mask is only merged into mLoadingMask afterwards, where it decides about the loader and the content. So the mode of the screen reacts to every load in the same way, whichever part reported it.

That matters because selection is a property of the list. startEditMode calls enterSelectMode on the words fragment and sets mEditMode, while the cards pane has no part in it. When a cards load arrives during selection, calling startNormalMode ends the mode the user has just entered. I expect that method to take the list out of selection mode as well, since it is the counterpart of startEditMode, so the user has to pick the words again.

A concrete case is notifyOnLoad(0x4) with mEditMode true and the list bit already recorded. Under the present lines wordsLoaded becomes true, startNormalMode runs, and only then does mLoadingMask become 0x6. With the new lines the mask becomes 0x6 first, wordsLoaded is true because bit 0x2 is in it, and startNormalMode is skipped because the list did not report and the screen is in edit mode. The loader and content logic that follows still sees 0x6, as it does today. A cards load is probably still under way shortly after words are marked known or deleted in a two-pane layout, so going straight back into edit mode is a realistic way to hit this.

The second fault is in the same assignment. On a fresh screen where the cards report first, notifyOnLoad(0x4) sets wordsLoaded to true although the list has said nothing. The field's own comment says it decides whether startNormalMode shows the edit action, so editing is offered for a list that may not be filled yet. After the change the accumulated mask is 0x4, the test against 0x2 gives zero, wordsLoaded stays false and the action waits. When 0x2 arrives, the mask becomes 0x6 and the action is offered.

I derive wordsLoaded from the accumulated mask and not from the mask of the current call. If I used only the current call, a cards reload arriving long after the list had loaded would turn the flag off and hide an action that should be there. The accumulated mask avoids that: once the list has reported, later cards loads keep giving true, which is the value they give today. This requires the merge into mLoadingMask to come before the decision about the mode, so the order inside the method has to change.

A load of the list is a different matter, and I keep it ending edit mode. New list contents can shift or replace the items the user selected, and the actions on offer include deletion. Carrying a selection over onto fresh data could end with the wrong words being deleted, which is far worse than selecting again. So the condition is that startNormalMode runs when the list reported or when the screen is not in edit mode. A combined mask of 0x6 counts as a list load and therefore also resets.

The menu has a parallel problem. onCreateOptionsMenu always calls startNormalMode, and its comment says so outright. The platform may ask for the options menu again while the same fragment stays on screen, for instance after an invalidation, and each time that ends the selection even though nothing about the words has changed. mEditMode already records what is needed, so the method can choose between the two modes on that basis.

Calling startEditMode from there would be the obvious shortcut, but it is wrong for two reasons. It calls enterSelectMode again on a list that is already selecting, and I cannot assume that keeps the current selection. It also hides the known, unknown and delete actions, which would leave a user with words selected and nothing to do with them. Instead I split out the part of startEditMode that only sets the menu items, and let a small restore step use it without touching the list.

The restore step has to decide whether the three word actions are visible. A freshly inflated menu knows nothing about the selection, so I ask the words fragment for getSelectedCount and show them when it is above zero. With two words selected the rebuilt menu shows cancel, known, unknown and delete; with none it shows only cancel out of those four. Entering edit mode normally still passes false, so that path behaves as before. The comment on setActionEditVisibility claims both modes pass false, which stops being the whole truth, so it needs rewording.

Once mEditMode is read, its lifetime matters too. A fragment instance can have its view destroyed and created again, and the field would then still be true from the earlier view. Whether the child list comes back in selection mode at that point is not something I want to depend on. Resetting the field in onCreateView makes a new view begin in normal mode, which is what the first menu creation gives today. A host that installs a new DictionaryFragment, as DictionaryActivity does, starts from false anyway.

I leave the action bar title alone when restoring edit mode. Neither startEditMode nor the new menu helper sets it, and rebuilding the menu gives no reason to change it. The public method names and the two mask constants also stay as they are, so the child fragments, which probably make these calls, need no adjustment.

Tests should pin down the mode after each kind of load. In edit mode, 0x4 must leave cancel visible and the selection intact, while 0x2 and 0x6 must both return to normal mode. On a fresh two-pane screen, 0x4 alone must not show the edit action, and a following 0x2 must. A final pair should rebuild the menu in edit mode, once with a selection and once without, and check the known, unknown and delete actions in each case.

@@ -53,7 +53,8 @@
             R.id.fmt_dictionary_cards, R.id.fmt_dictionary_words,
     };
     /**
-     * Decides whether startNormalMode shows the edit action.
+     * Decides whether startNormalMode shows the edit action. A load of the cards does not turn it
+     * on while the word list has never reported a load of its own.
      */
     private boolean wordsLoaded;
 
@@ -70,6 +71,10 @@
      * Bits are only ever OR-ed in by notifyOnLoad; nothing in this class clears them.
      */
     private int mLoadingMask;
+    /**
+     * True while the list is in selection mode. A load of the cards alone and a rebuilt options
+     * menu leave the mode as it is; a load of the list ends it.
+     */
     private boolean mEditMode = false;
 
     /**
@@ -148,6 +153,10 @@
         mViewDivider = view.findViewById(R.id.split_view_divider);
         mWordList = view.findViewById(R.id.fmt_dictionary_words);
 
+        // A new view always begins in normal mode, even if this instance was in edit mode when its
+        // previous view was destroyed.
+        mEditMode = false;
+
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
 
@@ -183,17 +192,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.actions_fmt_dictionary, menu);
-        // mMenu must be set before startNormalMode, startEditMode or setActionEditVisibility run,
-        // because they dereference it. The notify methods check it for null.
+        // mMenu must be set before any method that changes the mode or the visibility of the
+        // actions runs, because they dereference it. The notify methods check it for null.
         mMenu = menu;
 
-        // Every time the menu is created, it starts out in normal mode.
-        startNormalMode();
-    }
-
-    /**
-     * Toggles the known, unknown and delete actions together. Both modes in this class pass false,
-     * so these actions stay hidden until another caller passes true.
+        // The menu can be created again while words are being selected. The new menu then has to
+        // match the edit mode the list is still in.
+        if (mEditMode) {
+            restoreEditModeActions();
+        } else {
+            startNormalMode();
+        }
+    }
+
+    /**
+     * Toggles the known, unknown and delete actions together. Entering either mode hides them, and
+     * they stay hidden until another caller passes true. A menu that is rebuilt in edit mode shows
+     * them again if the list has a selection.
      */
     public void setActionEditVisibility(boolean visible) {
         mMenu.findItem(R.id.action_edit_dictionary_known).setVisible(visible);
@@ -223,13 +238,32 @@
     public void startEditMode() {
         DictionaryWordsFragment dictionaryWordsFragment =
                 (DictionaryWordsFragment) getChildFragmentManager().findFragmentById(R.id.fmt_dictionary_words);
-        // Puts the list into selection mode. Add and edit are hidden and cancel is shown.
+        // Puts the list into selection mode.
         dictionaryWordsFragment.enterSelectMode();
         mEditMode = true;
+        showEditModeActions(false);
+    }
+
+    /**
+     * Brings a newly created menu in line with an edit mode that is already running. The list is
+     * only asked for its selection; its mode is not touched.
+     */
+    private void restoreEditModeActions() {
+        DictionaryWordsFragment dictionaryWordsFragment =
+                (DictionaryWordsFragment) getChildFragmentManager().findFragmentById(R.id.fmt_dictionary_words);
+        showEditModeActions(dictionaryWordsFragment != null
+                && dictionaryWordsFragment.getSelectedCount() > 0);
+    }
+
+    /**
+     * Hides add and edit and shows cancel. The known, unknown and delete actions are shown only
+     * when there are selected words for them to act on.
+     */
+    private void showEditModeActions(boolean hasSelection) {
         mMenu.findItem(R.id.action_add_word).setVisible(false);
         mMenu.findItem(R.id.action_edit_dictionary).setVisible(false);
         mMenu.findItem(R.id.action_edit_dictionary_cancel).setVisible(true);
-        setActionEditVisibility(false);
+        setActionEditVisibility(hasSelection);
     }
 
     @Override
@@ -364,12 +398,18 @@
     }
 
     public void notifyOnLoad(int mask) {
-        wordsLoaded = true;
-        if (mMenu != null) {
+        mLoadingMask |= mask;
+
+        // Uses the collected bits, so that a later reload of the cards does not withdraw the edit
+        // action once the list has loaded.
+        wordsLoaded = (mLoadingMask & MASK_WORD_LIST) != 0;
+
+        // New list contents may no longer match the selection, so a load of the list always ends
+        // edit mode. A load of the cards alone does not concern the selection and leaves it be.
+        final boolean listReported = (mask & MASK_WORD_LIST) != 0;
+        if (mMenu != null && (listReported || !mEditMode)) {
             startNormalMode();
         }
-
-        mLoadingMask |= mask;
 
         if((mLoadingMask & MASK_WORD_LIST) != 0) {
             // Example: with a single pane (mWordCards null), the list bit 0x2 alone hides the
